When the server rejects the splash screen's ticket request with an HTTP error status such as 401 or 500, the reload ends without any message, although local data has already been cleared. A signed-in user should see the same kind of error toast that an error code inside the response body already gives. Without an access token, such a rejection should stay silent. The app must still go on in every case.

`saveDataLocal` decides what to do from the `code` field of the parsed body, and it only looks at that field when `response.body()` is non-null. Retrofit fills `body()` only for a 2xx status. For any other status the payload goes to `errorBody()` and `body()` is null. Every HTTP-level rejection therefore takes the path that the doc comment describes as having no toast: `callBack(false)` runs and the user learns nothing. The error messages for a rejected request can only appear when the server answers with a 2xx status and puts an error code in the body.

The remedy is to choose the right source for the code before the checks begin. On a successful response it stays the code from the body, and on an unsuccessful one it becomes `response.code()`. I put this choice in a small helper, `ticketResultCode`, so that the existing checks on `code` can serve both sources. Parsing `errorBody()` is the other route, but it assumes that the server uses the same JSON shape for failures, which still has to be checked. The HTTP status is always there.

One case needs care. On a first start there is no access token, so the server probably answers the ticket request with 401, and the user is probably sent to the login screen straight after. An authentication error at that moment would be noise. The helper therefore returns null for an unsuccessful response when `getAccessToken()` is null or empty, which keeps that path as quiet as it is today. A 2xx response without a body or without a code also still gives null, so it stays silent too.

Take a signed-in user and an HTTP 401 response. Today `response.body()` is null, the outer condition is false, and the reload ends with `callBack(false)` alone. With the helper, `code` is 401, the outer condition holds, the comparison with 200 and 201 fails, and the later checks get a value for which they can show a message. For an HTTP 200 response whose body carries code 200, both versions arrive at 200 and go on to look at `data`. The `response.body()!!` in that branch stays safe, because an unsuccessful response can never have status 200 or 201, so either value can only have come from a body that exists.

The doc comment on `saveDataLocal` has to change as well, since a null body no longer implies silence. Tests should pin down four inputs: HTTP 401 with a token gives a toast and one `callBack(false)`; HTTP 401 without a token gives only the callback; a 2xx response with code 401 in its body gives a toast whether or not there is a token; and a 2xx response with a null code stays silent. An HTTP 500 with a token is worth adding, because it probably falls through to the most general message.

@@ -240,9 +240,26 @@
     }
 
     /**
+     * Result code of a ticket response: the code in the body after a 2xx status, otherwise the
+     * HTTP status itself, because Retrofit leaves body() null then. Null means that there is
+     * nothing to report to the user.
+     */
+    private fun ticketResultCode(response: Response<InvoiceTicketPos?>): Int? {
+        if (response.isSuccessful) {
+            return response.body()?.code
+        }
+        // Without a token a rejected request is expected and login comes next, so no error is
+        // reported.
+        if (mViewModel.getAccessToken().isNullOrEmpty()) {
+            return null
+        }
+        return response.code()
+    }
+
+    /**
      * Requests page 0 with 50 tickets in descending order. Only codes 200 and 201 lead to a save;
-     * every other path calls callBack(false), with a toast except when the body or its code is
-     * null.
+     * every other path calls callBack(false), with a toast except when ticketResultCode gives
+     * null or no fetched ticket has status 1.
      */
     private fun saveDataLocal(callBack: (Boolean) -> Unit) {
         Log.d("getTicketPos", "getTicketPos: " + "5")
@@ -252,8 +269,10 @@
                 override fun onResponse(
                     call: Call<InvoiceTicketPos?>, response: Response<InvoiceTicketPos?>
                 ) {
-                    if (response.body() != null && response.body()!!.code != null) {
-                        val code = response.body()!!.code
+                    val code = ticketResultCode(response)
+                    if (code != null) {
+                        // 200 and 201 can only come from the body here, so body() is not null in
+                        // the branch below.
                         if ((code == 200) || code == 201) {
                             if (response.body()!!.data != null && response.body()!!.data!!.size >= 1) {
                                 // Example: if the page returns A(status 1), B(status 0), C(status
